A rounded shadow background can only have one radius, shared by all four corners. A panel attached to the bottom of the screen, or a card that sits flush under a header, needs round corners on one side and square ones on the other, and that cannot be expressed today. Let callers give each corner its own radius in pixels when building the drawable, with any corner left unspecified following the common radius. The shadow must follow the same outline as the fill. Existing callers must get exactly what they get now, and circles should ignore the per-corner values.

The rounded shape is described by a single number. The Builder holds shapeRadius, 12 by default, the constructor copies it into mShapeRadius, and the rounded branch of draw passes that value as both the x and the y radius of two drawRoundRect calls, one with the shadow paint and one with the background paint. Nothing along that route can tell one corner from another, so a background that is round at the top and square at the bottom is out of reach.

The limit is partly in the canvas call itself. drawRoundRect takes one x radius and one y radius and applies them to every corner, so more Builder setters alone would change nothing. Android's Path does accept eight radii, an x and a y for each corner, through addRoundRect, and Canvas can draw a path with the same paints. That makes a path the natural carrier for uneven corners, and the shadow layer on mShadowPaint then follows the uneven outline without separate handling.

One alternative would be to keep drawRoundRect and paint small squares over the corners that should be sharp. That falls apart on the shadow pass: each square would cast a blurred shadow of its own, and those would overlap the main one and darken the corners. Clipping is no better, since it would cut the blur where it should spread. A single outline used for both passes avoids both problems.

Another option is to send every rounded rectangle through a path, which would leave one branch fewer. I prefer not to. When all four corners agree, the present drawRoundRect calls do the job, and keeping them means existing users go through the same canvas calls with the same radius. MultiPriceTypeFragment builds its drawable with new ShadowDrawable.Builder(), and a screen like that should not see even slight differences in anti-aliasing because of a feature it does not use.

For the Builder I want one setter that takes the four corners clockwise from the top left, the order the path call expects. A negative number means the corner follows the common radius, and all four start at -1. The fallback is resolved when the drawable is constructed, not when the setter runs, so calling setShapeRadius before or after the new setter gives the same result. If the fallback were taken inside the setter, the outcome would quietly depend on call order, which is an unpleasant trap in a fluent Builder.

The constructor resolves the four values and compares them. If they are equal, mShapeRadius takes the shared value and mCornerRadii stays null; otherwise the eight-element array is filled. The shared value has to come from the resolved corners and not straight from shapeRadius, because a caller may pass 20 for every corner while the common radius is still 12, and that drawable must use 20. The array is created fresh for each drawable, so reusing the Builder afterwards cannot alter one that already exists.

With an untouched Builder, the present code stores 12 in mShapeRadius and draws both passes with it. Under the new code every corner is -1, each resolves to 12, the comparison finds them equal, mShapeRadius is 12 again and the array is null. Draw then falls to the last branch and makes the same two drawRoundRect calls. The only extra cost is four small lookups and their comparison at construction, one Path object that stays empty, and a null check on the array in onBoundsChange and in draw.

Now take corners 16, 16, 0, 0 with bounds 0,0,200,100, a shadow radius of 18, offsetX 0 and offsetY 6. The rectangle comes out as 18,18,182,76, just as it does now, because the inset arithmetic is left alone. Today the nearest settings are 16 all round or 0 all round. With the change, the array holds 16 four times and then 0 four times, and the path traces that same rectangle with a rounded top edge and a square bottom edge. Both the shadow and the fill use it.

The path depends on the rectangle, so it belongs where the rectangle is made, at the end of onBoundsChange. mRect is null until bounds are set or draw builds it, and draw probably does that by calling this same method, in which case the path is ready on that route too. Keeping one Path object and resetting it on each rebuild means draw allocates nothing extra, and a resize cannot leave the outline of an old size behind.

Very small bounds need some care. With bounds 0,0,30,30, a shadow radius of 18 and no offsets, the insets cross and the rectangle becomes 18,18,12,12. Path code may well sort such edges into a small valid shape, which would put a stray blob on the screen. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so I check it after the reset and return, leaving an empty path that draws nothing until the view has room.

Radii too large for the rectangle are another case. In the example above the height is 58, so 40 at the top left and 40 at the bottom left cannot both fit. The platform probably scales such radii down together when it builds the round rectangle, and I would leave that to it instead of adding a second rule that might disagree. It is worth checking by eye on the oldest supported Android version.

Circles stay out of this entirely. The circle branch is tested first in draw and works from a centre and half the shorter side, so corner radii have no meaning there. The constructor keeps mCornerRadii null for SHAPE_CIRCLE, which also means no path is built for a shape that would never use it. The setter's comment says a circle ignores the values, so nobody has to discover that by trying it.

A test should pin down the choice of canvas call: a recording canvas sees two drawRoundRect calls with radius 12 for the defaults and two drawPath calls for 16, 16, 0, 0. It should also check that four corners of 20 yield drawRoundRect with 20, and that -1, -1, 0, 0 with a common radius of 20 gives the same outline whichever setter runs first. A rendered bitmap with a filled bottom corner and an unfilled top one, checked again after a bounds change, would cover the rebuild.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,10 +41,36 @@
      * Null until bounds are first set or draw builds it.
      */
     private RectF mRect;
+    /**
+     * Eight values, an x and a y radius per corner, clockwise from the top left. Null when all
+     * corners share mShapeRadius or the shape is a circle.
+     */
+    private final float[] mCornerRadii;
+    /**
+     * Outline for differing corners, rebuilt together with mRect. Never filled when mCornerRadii
+     * is null.
+     */
+    private final Path mPath = new Path();
 
     private ShadowDrawable(Builder b) {
         mShape = b.shape;
-        mShapeRadius = b.shapeRadius;
+        int topLeft = b.resolveRadius(b.topLeftRadius);
+        int topRight = b.resolveRadius(b.topRightRadius);
+        int bottomRight = b.resolveRadius(b.bottomRightRadius);
+        int bottomLeft = b.resolveRadius(b.bottomLeftRadius);
+        boolean sameCorners = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        // Only read when the corners are equal, so any of the four will do.
+        mShapeRadius = topLeft;
+        if (mShape == SHAPE_CIRCLE || sameCorners) {
+            mCornerRadii = null;
+        } else {
+            mCornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
         mShadowRadius = b.shadowRadius;
         mOffsetX = b.offsetX;
         mOffsetY = b.offsetY;
@@ -61,6 +88,18 @@
         // room for the blur on every side, plus the shift on the side it points to
         mRect = new RectF(bounds.left + mShadowRadius - Math.min(0, mOffsetX), bounds.top + mShadowRadius - Math.min(0, mOffsetY),
                 bounds.right - mShadowRadius - Math.max(0, mOffsetX), bounds.bottom - mShadowRadius - Math.max(0, mOffsetY));
+        if (mCornerRadii != null) buildPath();
+    }
+
+    /**
+     * Traces mRect with a separate radius at each corner.
+     */
+    private void buildPath() {
+        mPath.reset();
+        // Bounds too small for the shadow leave a rect without area. The path then stays empty, so
+        // nothing is drawn.
+        if (mRect.isEmpty()) return;
+        mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -74,8 +113,12 @@
             float r = Math.min(mRect.width(), mRect.height()) / 2;
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), r, mShadowPaint);
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), r, mBgPaint);
+        } else if (mCornerRadii != null) {
+            // Both passes use the same path, so the shadow follows the uneven corners too.
+            canvas.drawPath(mPath, mShadowPaint);
+            canvas.drawPath(mPath, mBgPaint);
         } else {
-            // shapeRadius serves as both the x and the y corner radius.
+            // All corners are equal: one value serves as both the x and the y corner radius.
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
         }
@@ -105,6 +148,13 @@
          * The defaults for radius, shadow radius and offsets are pixels, not dp.
          */
         private int shapeRadius = 12;
+        /**
+         * Radius of each single corner in pixels; a negative value follows shapeRadius.
+         */
+        private int topLeftRadius = -1;
+        private int topRightRadius = -1;
+        private int bottomRightRadius = -1;
+        private int bottomLeftRadius = -1;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius = 18;
         private int offsetX = 0;
@@ -115,6 +165,26 @@
 
         public Builder setShapeRadius(int shapeRadius) { this.shapeRadius = shapeRadius; return this; }
 
+        /**
+         * Gives each corner its own radius in pixels, clockwise from the top left. A negative value
+         * leaves that corner on the common radius, whether setShapeRadius is called before or
+         * after this. A circle ignores all four.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+            return this;
+        }
+
+        /**
+         * Called when the drawable is built, so the order of the setters does not matter.
+         */
+        private int resolveRadius(int cornerRadius) {
+            return cornerRadius < 0 ? shapeRadius : cornerRadius;
+        }
+
         public Builder setShadowColor(int shadowColor) { this.shadowColor = shadowColor; return this; }
 
         public Builder setShadowRadius(int shadowRadius) { this.shadowRadius = shadowRadius; return this; }
